When a disabled guide user is taken out of their groups, a delete that throws is logged and then forgotten. One brief failure therefore leaves the user a member of that group, and nothing in the handling of that message puts it right. A group whose removal fails should get one further chance within the same message, after the remaining groups have had their turn. If the user still cannot be removed, the log should say so plainly, separately from the per-attempt errors. Groups removed at the first try must not be deleted again, and failures must still not escape.

The removal step looks up the disabled user's memberships, turns each row into its own GroupUserVO and calls deleteGroupUsers on each. Every call sits in its own try block, so a failure in one group does not hold up the others. That isolation is right and I want to keep it. The weakness is what follows: the catch hands the exception to OdyExceptionFactory, writes "delete oldUser failed" with the VO, and the loop moves on. Nothing remembers which group failed, so by the end of the loop a user who is out of every group looks the same to the code as one who is still in some.

Take a user with rows for groups 7 and 9, where the delete for 7 throws once because of some passing trouble. Today the calls are 7, which fails, then 9, which succeeds, and the work ends there with the user still in group 7. With the new behaviour the first pass is the same, but 7 is carried over and a second pass calls it alone. The sequence becomes 7, 9, 7, and the user is out of both groups. One "delete oldUser failed" line remains in the log as a trace of the first failure, and no closing error follows it.

If group 7 fails both times, the calls are again 7, 9, 7, but this time the pending list is not empty at the end. The two per-attempt errors are then followed by one that gives the refId and the VOs still outstanding. I want that line because the existing message can no longer stand for a final outcome: it may describe a failure that the next pass repairs. Someone reading the log needs to know which disabled users are really left behind.

I considered repeating the call on the spot, inside the catch. That would hit the same trouble a moment later and would delay the healthy groups behind a bad one. Going round again after the other groups gives the failing one a little distance without putting a sleep on the consumer's thread, and it keeps the first pass in exactly the present order. It does not help with an outage that outlasts the whole message, and I accept that limit.

Another route is to throw at the end so that the queue delivers the message again. That would change how failures leave this code, and it depends on redelivery behaviour that would have to be checked first. Calling getOldUserInGroup again before the second pass is also possible, but it adds a query that can fail itself. Carrying the failed VOs forward needs nothing beyond what is already in hand.

The bound is a constant of two passes, and the loop also stops as soon as nothing is pending. With no memberships the list starts empty, so no delete is made, as now. With no failures the first pass returns an empty list and each group sees exactly one delete. The one assumption I make is that repeating a delete is harmless when the earlier call did its work and then threw. For a membership removal that is probably so, but it should be confirmed in the manager.

The per-group try block moves into a helper that makes one pass and returns the VOs that failed, in their original order. It builds a fresh list, so the one being iterated is never modified. Two comments need care: the class header speaks of one delete per group, and the conversion Javadoc promises exactly two delete calls for groups 7 and 9. Both have to allow for the repeat.

An existing test already passes a message for id 8 and company 83 straight to process, and that call keeps its form. New cases should use a stubbed manager: 7 failing once should give calls 7, 9, 7 and no closing error; 7 failing always should give the same three calls, one closing error and no exception; and no failure should give just 7, 9.

@@ -2,7 +2,8 @@
  * Listens on ouser_update under the id obi_ouser_update, starting when the bean is constructed.
  * Each message is decoded into an OUserDTO, either by direct bean conversion or, if that yields
  * nothing, by parsing the content as a JSON string. When the guide user resolved from that DTO is
- * disabled, the user is removed from each group it belongs to, one delete per group.
+ * disabled, the user is removed from each group it belongs to, one delete per group. Groups whose
+ * delete fails are tried once more after the others, and any that fail again are logged together.
  */
 package com.calvatro.obi.business.omq.consumer;
 
@@ -29,6 +30,9 @@
 @Service
 public class OuserConsumer extends AbstractOmqUpdateConsumer {
 	static Logger logger = LoggerFactory.getLogger(OuserConsumer.class);
+	/** How often removal from one group is attempted, at most, while handling a single message. */
+	private static final int MAX_DELETE_PASSES = 2;
+
 	@Autowired
 	private GroupManagementManage groupManagementManageImpl;
 	@Autowired
@@ -83,24 +87,41 @@
 				oUserDTO.setRefId(refId);
 				// refId is written onto the DTO before this call so that the lookup receives it.
 				List<GroupUserDto> oldUserDtos = groupManagementManageImpl.getOldUserInGroup(oUserDTO);
-				List<GroupUserVO> oldUserVOs = convertGroupUserVOToDTOs(oldUserDtos);
-				for (GroupUserVO oldUserVO : oldUserVOs) {
-					// Each deletion is isolated, so one failing group does not stop removal from
-					// the rest.
-					try {
-						groupManagementManageImpl.deleteGroupUsers(oldUserVO);
-					} catch (Exception e) {
-						OdyExceptionFactory.log(e);
-						logger.error("delete oldUser failed" + oldUserVO);
-					}
+				List<GroupUserVO> pendingVOs = convertGroupUserVOToDTOs(oldUserDtos);
+				// Only failed groups go into the next pass, once every other group had its turn.
+				for (int pass = 1; pass <= MAX_DELETE_PASSES && !pendingVOs.isEmpty(); pass++) {
+					pendingVOs = deleteAndCollectFailed(pendingVOs);
+				}
+				if (!pendingVOs.isEmpty()) {
+					logger.error("disabled user refId:{} could not be removed from groups:{}", refId, pendingVOs);
 				}
 		}
 
 	}
 
 	/**
+	 * Tries one delete for each VO and returns those whose delete threw, in their given order. The
+	 * list passed in is not modified.
+	 */
+	private List<GroupUserVO> deleteAndCollectFailed(List<GroupUserVO> userVOs) {
+		List<GroupUserVO> failedVOs = new ArrayList<>();
+		for (GroupUserVO userVO : userVOs) {
+			// Each deletion is isolated, so one failing group does not stop removal from
+			// the rest.
+			try {
+				groupManagementManageImpl.deleteGroupUsers(userVO);
+			} catch (Exception e) {
+				OdyExceptionFactory.log(e);
+				logger.error("delete oldUser failed" + userVO);
+				failedVOs.add(userVO);
+			}
+		}
+		return failedVOs;
+	}
+
+	/**
 	 * Builds one VO per membership row, each holding a single-element user list; rows for groups 7
-	 * and 9 produce two VOs and therefore two delete calls.
+	 * and 9 produce two VOs and therefore two delete calls, plus a repeat for each that fails.
 	 */
 	private List<GroupUserVO> convertGroupUserVOToDTOs(List<GroupUserDto> oldUserDtos) {
 		ArrayList<GroupUserVO> groupUserVOS = new ArrayList<>();
